Every call to create in FeatureComponentsFactory updates counters that all factory instances share, then tests them to choose between building the components and throwing a NullPointerException. The counter values never lead to the throw, so each build pays for shared reads and writes that decide nothing, and threads that build at the same time compete for the same fields. We want create to do only the work that assembling the components needs. The resulting FeatureComponents, the order of the calls on the dependencies and the constructor signature must stay as they are.

create keeps two private counters in its companion object, seedCounter and parityCounter, so every instance of the factory shares them. One call writes seedCounter, reads it back, writes parityCounter, tests a parity, and at the end writes seedCounter again. None of these values goes into the FeatureComponents constructor. Their only effect is to choose between the normal path and a branch that derives a scope, reads the position and throws a NullPointerException.

That branch cannot run. parityCounter starts at 1, which is odd. Adding 117 to an odd number gives an even one, and taking it modulo 128 keeps the parity, so seedCounter is even. The xor-and-shift expression is just seedCounter plus 0x6d, which is 109. An even number plus 109 is odd, so following % 2 is never 0 and parityCounter is odd again. The last step adds 89 to that odd value and leaves seedCounter even, as it was at its initial 0.

Numbers show the same thing. On the first call next is 118, seedCounter becomes 118, following is 227, parityCounter becomes 99, and the last step sets seedCounter to 60. On the second call next is 216, seedCounter becomes 88, following is 197, parityCounter becomes 69, and seedCounter ends at 30. Both 227 and 197 are odd, so both calls go on to build the components. Under the new lines neither call computes any of these numbers, and both go straight from contextReference() to deriving the scope and reading the position.

I also have to rule out the branch when several threads call create at once, because the counters are plain fields without synchronization. Every value ever stored in parityCounter is odd, and every value ever stored in seedCounter is even, whichever thread stores it. A thread that reads a value written by another thread may compute a different number, but it gets the same parity. So no interleaving reaches the throw, and removing the branch takes away no failure that a caller could see.

The cost is small per call but real. The counters are mutable shared state, so their writes have to happen and the test has to be evaluated each time. When several threads build components together, they also write the same two fields, and the cache line holding them moves between cores for no benefit. I have no measurement of the gain, and for a single thread it is probably modest next to the lookups and constructors.

Making the counters per instance or atomic would be the smaller step, but it is the wrong one. Per-instance counters would end the contention and still compute a result nobody uses, while atomics would make each step more expensive. Removing the counters, the test and the companion object solves the whole problem. The zero local at the top of create is the same kind of unused arithmetic, so it goes too. The companion has only private members, so other code could at most name the object itself, which is very unlikely.

Some small follow-ups belong to the same change. currentScope serves the throwing branch as well as the normal one, and with one use left the scope property can be passed directly to DirectExecutor.RemoteActionCompatParcelizer. The components local exists only so that the last counter step can run before the return, so create can return the constructor call itself. The file comment describes the companion counters and would become false, so it has to say instead that the class keeps no mutable state. The KDoc of create should say so too, so that nobody adds shared bookkeeping there without thinking about it.

The order of the remaining calls must not move: the two dataSource() calls, then contextReference(), then the derived scope, then positionWithRadius() and snapshotReadyHandler(). If FeatureDependencies can be faked, a test should record that order, check that positionWithRadius() is called once per build, and call create many times, from one factory and from several, expecting every call to return components. It should also check that the components receive the derived scope rather than the one given to the factory.

@@ -4,7 +4,8 @@
  * FeatureDependencies.dispatch, each call taking the dependencies as its only argument. It also
  * builds BackgroundTime and ChipState from data sources, derives a scope, and reads the context
  * reference, position and snapshot handler from the dependencies before calling the constructor.
- * The companion counters are shared across instances and stepped during create.
+ * The factory keeps no mutable state, neither per instance nor shared, so create only does the
+ * work of assembling the components.
  */
 package o
 
@@ -27,9 +28,11 @@
     /**
      * dependencies.dataSource() is called once per state object, so BackgroundTime and ChipState
      * each receive whatever their own call returns.
+     *
+     * This is a straight path without bookkeeping: calls on different threads or instances do not
+     * contend for any field of this class. Keep shared counters and the like out of it.
      */
     fun create(): FeatureComponents {
-        val zero = 2 % 2
         val entryArgs = arrayOfNulls<Any>(1)
         val currentDependencies = dependencies
         entryArgs[0] = currentDependencies
@@ -44,26 +47,11 @@
         val currentDiscount = discount
         val backgroundTime = BackgroundTime(dependencies.dataSource())
         val chipState = ChipState(dependencies.dataSource())
-        // With parityCounter 1, next is 118 and seedCounter becomes 118.
-        val next = parityCounter + 117
-        seedCounter = next % 128
-        val parity = next % 2
         val contextReference: WeakReference<Context> = dependencies.contextReference()
         val currentListenerReference = listenerReference
-        val currentScope = scope
-        val current = seedCounter
-        // An a + b form: seedCounter 118 + 0x6d gives 227, so parityCounter becomes 99; 227 is
-        // odd, so the build continues.
-        val following = (current xor 0x6d) + ((current and 0x6d) shl 1)
-        parityCounter = following % 128
-        if (following % 2 == 0) {
-            DirectExecutor.RemoteActionCompatParcelizer(currentScope)
-            dependencies.positionWithRadius()
-            throw NullPointerException()
-        }
         // The components receive the scope returned by RemoteActionCompatParcelizer, not the scope
         // passed to the constructor.
-        val derivedScope: CoroutineScope = DirectExecutor.RemoteActionCompatParcelizer(currentScope)
+        val derivedScope: CoroutineScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
         val position = dependencies.positionWithRadius()
         val snapshotHandler = dependencies.snapshotReadyHandler()
         val receiverArgs = arrayOf<Any?>(dependencies)
@@ -78,18 +66,7 @@
         val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
         // The argument order must match the FeatureComponents constructor. The dependencies go in
         // whole, and also as the values read from them.
-        val components = FeatureComponents(currentDependencies, entry, currentDiscount, backgroundTime, chipState,
+        return FeatureComponents(currentDependencies, entry, currentDiscount, backgroundTime, chipState,
             contextReference, currentListenerReference, derivedScope, position, snapshotHandler, receiver, executors)
-        // seedCounter becomes parityCounter + 89, taken modulo 128; parityCounter 99 gives 60.
-        val last = parityCounter + 89
-        seedCounter = last % 128
-        val lastParity = last % 2
-        return components
-    }
-
-    companion object {
-        // Counters stepped on every call; their parity picks the branch taken.
-        private var seedCounter = 0
-        private var parityCounter = 1
     }
 }
